When a stored app entry is missing a key or has a value of the wrong type, reading it back into an AppInfo returns null but leaves the instance half overwritten. Its label or traffic may already come from the bad entry while the traffic text still shows the old figure. Callers that ignore the return value then work with a mixed entry. A failed read should leave the instance exactly as it was.

jsonObject2AppInfo writes straight into this instance, one key at a time, inside a single try block. The setters run in key order: label, package, 3G flag, traffic, list type, position, and finally setTrafficStatisText. If any getString, getBoolean, getLong or getInt throws JSONException, the catch prints the trace and returns null. Everything assigned before the failing key stays assigned. The Javadoc even states this. The worst case is a failure after setTrafficStatis and before setTrafficStatisText. That happens when KEY_LIST_DATA_TYPE or KEY_POSITION is missing. The number then comes from the new entry while the text still belongs to the old one. This breaks the class's own rule that the text follows the number.

This matters because callers do not always check the result. ModeHelper calls appInfo.jsonObject2AppInfo(jsonObj) without using the return value, then compares appInfo.getPkgName() against a package name. With the present code, a bad entry can leave that instance carrying a package name, label and flag from a record that was rejected as a whole.

Take an entry with appLabel "Foo", pkgName "a.b", 3g true, trafficStatis 2048 and no listDataType, read into a fresh instance. Today the label becomes "Foo", the package "a.b", the flag true and the traffic 2048. The text stays null, because setTrafficStatisText is never reached, and the method returns null. After the fix the method still returns null, but the label, package, flag, traffic and text all keep their previous values. A complete entry gives the same result as before: all six fields set, the text rebuilt from the traffic, and this returned.

I considered two other options. One is to snapshot the old values and restore them in the catch. The other is to return a new AppInfo instead of filling this one. Restoring doubles the code and is easy to get wrong as fields are added. Returning a new object would change what existing callers get, since they rely on this being filled in place. The simpler way is to read all six values into locals inside the try and apply them only once every read has succeeded. The assignments then happen in the same order as today, followed by setTrafficStatisText. On failure the method returns null directly from the catch. The return contract stays the same: this on success, null on failure. Keys, key spellings and types are unchanged, including the stored "postion" key, so saved data reads the same.

The traffic value is read as a primitive long and boxed when passed to setTrafficStatis, as happens today. setTrafficStatisText already ran outside the catch's reach for anything but JSONException, so its behaviour is unchanged. The icon is not read from JSON and is left alone in both paths. The Javadoc must change, because its claim that fields set before the failing key stay set would become false. A test should fill an instance, read a record lacking KEY_POSITION into it, and check that the return is null and that every getter, including getTrafficStatisText, returns the earlier values. A second test should check that a complete record still fills all fields.

@@ -130,25 +130,35 @@
 
 	/**
 	 * Fills this instance in place and returns it, or returns null if any key is missing or has
-	 * the wrong type; fields set before the failing key stay set. The stored text is not read back
-	 * but rebuilt from the traffic number.
+	 * the wrong type; in that case no field of this instance is changed. The stored text is not
+	 * read back but rebuilt from the traffic number.
 	 */
 	public AppInfo jsonObject2AppInfo(JSONObject jsonObject) {
-		AppInfo appInfo = null;
-		appInfo = this;
+		String label;
+		String packageName;
+		boolean enabled3G;
+		long traffic;
+		int dataType;
+		int pos;
 		try {
-			this.setAppLabel(jsonObject.getString(KEY_APPNAME));
-			this.setPkgName(jsonObject.getString(KEY_PKGNAME));
-			this.setThreeGEnabled(jsonObject.getBoolean(KEY_3GENABLED));
-			this.setTrafficStatis(jsonObject.getLong(KEY_TRAFFICSTATIS));
-			this.setListDataType(jsonObject.getInt(KEY_LIST_DATA_TYPE));
-			this.setPosition(jsonObject.getInt(KEY_POSITION));
-			this.setTrafficStatisText();
+			label = jsonObject.getString(KEY_APPNAME);
+			packageName = jsonObject.getString(KEY_PKGNAME);
+			enabled3G = jsonObject.getBoolean(KEY_3GENABLED);
+			traffic = jsonObject.getLong(KEY_TRAFFICSTATIS);
+			dataType = jsonObject.getInt(KEY_LIST_DATA_TYPE);
+			pos = jsonObject.getInt(KEY_POSITION);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			appInfo = null;
+			return null;
 		}
-		return appInfo;
+		this.setAppLabel(label);
+		this.setPkgName(packageName);
+		this.setThreeGEnabled(enabled3G);
+		this.setTrafficStatis(traffic);
+		this.setListDataType(dataType);
+		this.setPosition(pos);
+		this.setTrafficStatisText();
+		return this;
 	}
 
 	public void setAppIcon(Drawable appIcon) {
